Screens cannot stop the user from dragging, zooming, rotating or tilting the map. Everything the wrapper offers for this lives in its UI settings, but those only record which controls should show, and nothing there reaches the map engine. A screen that wants to pin the map in place, or keep it flat and facing north, has no way to do so. We want the UI settings to also switch each of these gestures on or off, and all of them at once, with the change applied to the live map straight away.

The wrapper hands out a single UiSettings object through getUiSettings. That object is a static nested class holding five boolean flags: zoom controls, compass, my-location button, map toolbar and indoor level picker. Its setters only assign those flags. The class comment says the map engine draws none of those controls. So UiSettings is a record of screen preferences with no connection to the engine's Map, and it could not act on the map even if it wanted to, because it holds no reference to one.

Gestures are a different matter. The engine's Map does respond to drag, pinch, twist and two-finger tilt, and those can be turned off on the Map itself. The wrapper exposes no way to reach them, and the Map field is private. A screen therefore cannot lock the map, for example while it shows a fixed address pin, or stop the user from rotating it even though every moveCamera and animateCamera puts azimuth and tilt back to zero. The gap sits in the settings object the screens already use. They call getUiSettings().setMyLocationButtonEnabled(false) and getUiSettings().setMapToolbarEnabled(false), so gesture switches belong there too.

The plan is to give UiSettings the engine Map and add setters that pass straight through to it: setScrollGesturesEnabled, setZoomGesturesEnabled, setRotateGesturesEnabled, setTiltGesturesEnabled, plus setAllGesturesEnabled, which applies one value to all four. The engine's Map already stores these switches, so UiSettings does not need its own copies that could drift from the real state. The existing control flags stay as plain fields because nothing else holds them.

Another option is four gesture methods directly on MapWrapper, next to setPadding. That would split the "what may the user do with the map" API across two objects, with controls on UiSettings and gestures on the wrapper. Screens would look in one place and miss the other. Keeping both on UiSettings follows the existing split: the wrapper handles camera, markers and listeners, and UiSettings handles what is shown and what the user can do.

To give UiSettings the map, it gains a private final Map field and a package-private constructor that takes the Map. The wrapper's uiSettings field can no longer be built in its initializer, because map is only assigned in the constructor. So the field becomes a blank final, and the constructor creates it right after this.map = mapView.getMap(). The object is still created once per wrapper, and getUiSettings still returns the same instance every time, so the comment on the field stays true. I extend it to say the object is built in the constructor because its gesture setters act on the engine map.

This removes the implicit public no-arg constructor of UiSettings. I expect nobody outside the wrapper builds one, since screens only ever obtain it through getUiSettings, but that still has to be checked. I am keeping the constructor package-private on purpose: a UiSettings without a map would fail on every gesture setter, so it should not be possible to create one from outside.

There is also an interaction with the camera listener. onCameraChanged reports REASON_GESTURE when the engine says the update came from GESTURES, and REASON_DEVELOPER_ANIMATION otherwise. Once scroll, zoom, rotate and tilt are all disabled, the user cannot cause GESTURES updates, so onCameraMoveStarted should then only ever receive 3, from moveCamera and animateCamera. Those calls are unaffected: disabling gestures limits user input, not programmatic moves, so the wrapper's own camera calls keep working on a locked map. I note this in the new Javadoc so a screen does not expect a locked map to be frozen against its own animateCamera calls.

Here is one example. Today a delivery-address screen can call getUiSettings().setMyLocationButtonEnabled(false). That sets myLocationButtonEnabled to false on the settings object and does nothing else, and a drag still pans the map and reports a start of 1 followed by idle. With the new setters, getUiSettings().setScrollGesturesEnabled(false) calls map.setScrollGesturesEnabled(false) at once. A drag then no longer moves the camera, so no (GESTURES, false) run starts and no start of 1 is reported for it. A later animateCamera to some target at zoom 15 still runs its 0.3-second move and reports 3 and then idle, exactly as before.

A second example: setAllGesturesEnabled(true) after a screen locked the map calls all four engine setters with true, and the map behaves as it did before any switch was touched. Gestures start enabled on a fresh map, and the new setters do not change that default. Nothing happens until a screen calls one of them, so existing screens see no difference.

Edge cases are few. Calling a setter twice with the same value is harmless because the engine just stores it. setAllGesturesEnabled calls the four individual setters rather than the engine directly, so there is one path per gesture. Rotate and tilt being on or off does not interact with position(), which always sends azimuth 0 and tilt 0; those programmatic resets still happen. The wrapper has no getters for the gesture state today, and I am not adding any, because no screen needs to read them back and the engine is the source of truth.

Comments need updating. The class-level Javadoc lists camera, markers, padding and listeners, so I add which gestures the map accepts. The UiSettings Javadoc currently says only which controls show and that the engine draws none of them. That is still true of the controls but no longer the whole story, so I say which parts are recorded only and which go straight to the map.

A test should check that each gesture setter reaches the matching engine setter with the given value, that setAllGesturesEnabled(false) reaches all four, and that getUiSettings still returns the same instance across calls, so control flags set earlier remain set. A second check, with a mocked Map, should confirm that the wrapper's moveCamera still calls map.move after all gestures are disabled.

@@ -25,8 +25,9 @@
 import com.yandex.runtime.image.ImageProvider;
 
 /**
- * The map of a map view as the screens use it: its camera, markers, padding and listeners, on the
- * app's map engine. A camera move reports its start (1 when a gesture moved it, 3 when the app did)
+ * The map of a map view as the screens use it: its camera, markers, padding, listeners and the
+ * gestures it accepts, on the app's map engine. A camera move reports its start (1 when a gesture
+ * moved it, 3 when the app did)
  * and, once finished, the camera's idle.
  */
 public class MapWrapper {
@@ -42,9 +43,10 @@
     private final Map map;
     /**
      * One instance per wrapper; getUiSettings returns the same object each time, so flags set
-     * through it persist.
-     */
-    private final UiSettings uiSettings = new UiSettings();
+     * through it persist. It is made in the constructor, once the engine's map is at hand, since
+     * its gesture setters act on that map.
+     */
+    private final UiSettings uiSettings;
     private Listener listener;
     private OnMarkerClickListener markerClickListener;
     private OnMapClickListener mapClickListener;
@@ -80,6 +82,7 @@
     public MapWrapper(MapView mapView) {
         this.mapView = mapView;
         this.map = mapView.getMap();
+        this.uiSettings = new UiSettings(map);
         // Registration happens once, at construction; the screen listeners set later are read when
         // each event arrives, so they can be set or replaced at any time.
         map.addCameraListener(cameraListener);
@@ -198,8 +201,13 @@
         }
     }
 
-    /** Which of the map's own controls show; the map engine draws none of them. */
+    /**
+     * Which of the map's own controls show, and which gestures the map answers to. The control
+     * flags are only recorded, as the map engine draws none of those controls; the gesture setters
+     * go straight to the engine's map and take effect at once.
+     */
     public static class UiSettings {
+        private final Map map;
         boolean zoomControlsEnabled = true;
         boolean compassEnabled = true;
         boolean myLocationButtonEnabled = true;
@@ -224,6 +232,41 @@
 
         public void setIndoorLevelPickerEnabled(boolean enabled) {
             indoorLevelPickerEnabled = enabled;
+        }
+
+        UiSettings(Map map) {
+            this.map = map;
+        }
+
+        /** Whether dragging pans the map. */
+        public void setScrollGesturesEnabled(boolean enabled) {
+            map.setScrollGesturesEnabled(enabled);
+        }
+
+        /** Whether pinching and double taps zoom the map. */
+        public void setZoomGesturesEnabled(boolean enabled) {
+            map.setZoomGesturesEnabled(enabled);
+        }
+
+        /** Whether twisting with two fingers rotates the map. */
+        public void setRotateGesturesEnabled(boolean enabled) {
+            map.setRotateGesturesEnabled(enabled);
+        }
+
+        /** Whether a two-finger vertical drag tilts the map. */
+        public void setTiltGesturesEnabled(boolean enabled) {
+            map.setTiltGesturesEnabled(enabled);
+        }
+
+        /**
+         * Switches all four gestures together. With all of them off the user cannot move the
+         * camera, but moveCamera and animateCamera still do, and report their start as 3.
+         */
+        public void setAllGesturesEnabled(boolean enabled) {
+            setScrollGesturesEnabled(enabled);
+            setZoomGesturesEnabled(enabled);
+            setRotateGesturesEnabled(enabled);
+            setTiltGesturesEnabled(enabled);
         }
     }
 
